Tunnel resource verification only compares requested tunnel IDs and interface names with tunnels that already exist. If one request asks for the same free name twice on a device, or the same tunnel ID with the same ingress and egress LSR IDs, every copy is reported as free, though only one can be used. Later repeats should be reported as conflicts, while the first keeps its own verdict.

The header comment states the present rules: a tunnel ID conflicts with an existing RSVP-TE tunnel of that index, or with a static tunnel that has the same ID and the same LSR IDs, and a name conflicts with an existing RSVP-TE tunnel of that name. Every rule looks at what is already stored and none looks at the other items of the request. Two requested items that clash with each other therefore both pass, and the clash probably surfaces only when the second tunnel is created.

I want a separate pass over the response once the database verdicts are written, just before the result is set to 0. Weaving the comparison into the database checks would mix two questions in one condition. Run afterwards, the pass only ever raises a verdict to RESOURCE_CONFLICT and never writes RESOURCE_NOT_CONFLICT, so a conflict found in the database cannot be lost. When a VMFException is thrown, control goes to the catch block, the pass is skipped and the error code is returned as it is now.

What counts as a repeat has to fit the existing rules. For names it is the same device and the same converted string. For tunnel IDs the item does not tell me, as far as these fields go, whether a static or an RSVP-TE tunnel is meant, so I take the stricter match from the static rule: same device, same ID, same ingress and egress LSR IDs. The same ID with a different LSR pair stays as the database check left it, since the static rule permits that. The raw int LSR IDs are enough here, because equal ints stay equal however their sign is read. The seen values have to span the whole request and not a single entry, because nothing stops a device from appearing in two entries; the device ID is therefore part of each key.

Take device 5 with the name Tunnel10 requested twice and no such tunnel stored. Today both items get 0. With the pass, the first adds the key 5/Tunnel10 and keeps 0, and the second finds it present and gets 1. If Tunnel10 already exists on the device, both are 1 before and after. For IDs, 100 with source 1 and sink 2 given twice on device 5 goes from 0 and 0 to 0 and 1, while 100 with sink 3 as the second item stays at 0 and 0.

A test should pin down those cases, plus the same name on two different devices, which must stay free, and a repeat split over two entries for one device, which must be caught. The visible difference for a caller is that a repeated item can now come back as 1; MplsTask creates this task with the no-argument constructor, which keeps working. The header comment needs the extra rule, since its list of conflicts would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * device, and writes a 0 or 1 verdict into each requested item. A tunnel ID conflicts if an
  * RSVP-TE tunnel on that device already has that index, or if a static tunnel with that ID also
  * has the same ingress and egress LSR IDs as the request. A name conflicts if an RSVP-TE tunnel on
- * the device has that name. All lookups go through the shared MplsDao, and a database error ends
+ * the device has that name. An item that repeats an earlier one in the same request for the same
+ * device (same name, or same tunnel ID with the same LSR IDs) also conflicts; the earlier item
+ * keeps its own verdict. All lookups go through the shared MplsDao, and a database error ends
  * the whole check.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
@@ -24,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,6 +48,34 @@
 	 * value.
 	 */
 	public static final Long LONG_MAX = 0xFFFFFFFFL + 1;
+
+    /**
+     * Marks as conflicting each item that repeats an earlier one for the same device. The sets
+     * span the whole request, so a device listed in several entries is covered too.
+     */
+    private void markRepeatedResources(QAsnVerifyTunnelRecourseRsp rsp) {
+        Set<String> seenIDs = new HashSet<String>();
+        Set<String> seenNames = new HashSet<String>();
+        for (Object obj : rsp.lstVerifyLspHop) {
+            QAsnVerifyTunnelResource verifyTnlResource = (QAsnVerifyTunnelResource) obj;
+            int devID = verifyTnlResource.neID;
+
+            for (Object objRes : verifyTnlResource.lstTunnelID) {
+                QAsnVerifyTunnelIdResource tunnelIdRes = (QAsnVerifyTunnelIdResource) objRes;
+                if (!seenIDs.add(devID + "/" + tunnelIdRes.iTunnelID + "/"
+                        + tunnelIdRes.iSrcLSRID + "/" + tunnelIdRes.iSnkLSRID)) {
+                    tunnelIdRes.iVerifyResult = RESOURCE_CONFLICT;
+                }
+            }
+
+            for (Object objRes : verifyTnlResource.lstIfName) {
+                QAsnVerifyStrResource tunnelIfRes = (QAsnVerifyStrResource) objRes;
+                if (!seenNames.add(devID + "/" + StringUtil.globalString(tunnelIfRes.strResource))) {
+                    tunnelIfRes.iVerifyResult = RESOURCE_CONFLICT;
+                }
+            }
+        }
+    }
 
     @Override
     protected void executeTask(QAsnVerifyTunnelResourceReq req,
@@ -131,6 +163,8 @@
 				}
             }
             
+            // Runs after the database checks, so it can only turn a verdict into a conflict.
+            markRepeatedResources(rsp);
             rsp.oResult.result = 0;
         } catch (VMFException e) {
             getLogger().error("VerifyTunnelResourceTask query database error.", e);
